On the create-barcode screen, the chosen barcode format is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The typed content comes back, but the type silently falls back to auto, so confirming stores a different kind of code than the user picked, and long Codabar content can come back cut short. After recreation the screen should show the same format with the same content under that format's rules. Opening the screen fresh should still start on auto with an empty field.

The screen's main piece of state is formatType. As the header comment says, setBarcodeTypeView writes it, checkConfirmStatus reads it, and onConfirmViewClick stores it in the HistoryEntity. It lives only in a field of the activity. When the system destroys the activity and builds it again, the field starts over, and loadViewsData applies the FORMAT_UNKNOWN setup. The initData hook receives a saved state but its body is empty, so nothing brings the choice back.

The text behaves differently. An EditText with an id saves its own content, and the framework puts it back after onCreate, when the activity's onRestoreInstanceState runs. So the two halves of the form separate: the content survives and the format it was typed for does not. That is worse than losing both, because the form still looks filled in and the only hint is the type label.

Take EAN_13 with 123456789012 typed, then a rotation. Today the new instance has formatType at FORMAT_UNKNOWN and the label on auto, then the twelve digits reappear, and confirming writes a record with the unknown format. With the format saved, the state carries the EAN_13 value, setBarcodeTypeView runs with it, and the same digits land in a field that is again set up for EAN_13, so the record carries the right format.

The second input is a Codabar text of 100 characters, well inside its cap of 1000. Today it is restored while the auto setup is active, which uses the Code 128 cap of 80, and restoring a TextView passes the text through its filters, so the last 20 characters disappear. This means that fixing only the formatType field is not enough. The cap has to be right before the text arrives.

That decides the order inside onRestoreInstanceState. I call setBarcodeTypeView with the saved value first and super second. The other way round would break the form outright, since setBarcodeTypeView clears the input and would wipe what super has just restored. Clearing first costs nothing, because at that point the field holds nothing the user typed in this instance. Restoring the text then goes through the text listener, so the confirm check should run against the right format, and onResume repeats it anyway.

The obvious alternative is the empty initData, reading the format there and letting loadViewsData apply it. That would be shorter, but it works only if the base class calls initData before loadViewsData. It probably does, yet I would be resting the fix on an order that this class does not control. onRestoreInstanceState has a defined place after onCreate and owns the moment when the text returns, so both halves are handled together. I also leave the text itself out of the bundle, as the view already saves it and a second copy could only disagree.

A fresh start is unaffected. The create fragment opens the screen with a plain Intent, and the framework calls onRestoreInstanceState only when there is saved state, so loadViewsData alone decides the first setup, as now. If the key is ever absent from a saved state, the fallback is FORMAT_UNKNOWN, which matches that first setup. The key joins the companion object as a private constant, and the comment there has to speak of length constants, because the new one is not a cap.

Tests should recreate the activity rather than call the methods directly. One case picks EAN_13, enters twelve digits, recreates, and expects the EAN_13 label, the same digits and an enabled confirm. A second does it with 100 Codabar characters and expects all of them back. A third recreates with a partial EAN_13 entry and expects confirm to stay disabled, which shows that the restored format is really the one being checked. Recreating an untouched screen should still give auto and an empty field.

@@ -5,6 +5,8 @@
  * the shared state: setBarcodeTypeView writes it, checkConfirmStatus reads it to decide whether
  * confirm is enabled, and onConfirmViewClick stores it in the HistoryEntity. Every text edit,
  * every type change (through the cleared text) and every onResume re-runs the confirm check.
+ * When the system recreates the screen, formatType travels in the saved instance state and is
+ * applied again before the framework puts the typed text back.
  */
 package com.obnevia.qreader.activity
 
@@ -30,7 +32,7 @@
 
 class CreateBarcodeActivity : BaseActivity() {
     /**
-     * Each constant is the LengthFilter cap for its format. For EAN_8, EAN_13, ITF, UPC_A and
+     * Each length constant is the LengthFilter cap for its format. For EAN_8, EAN_13, ITF, UPC_A and
      * UPC_E it is also the exact length checkConfirmStatus demands.
      */
     companion object {
@@ -54,6 +56,11 @@
          * Codabar only gets this upper cap; checkConfirmStatus applies no exact-length rule to it.
          */
         const val BARCODE_TYPE_CODABAR_LENGTH = 1000
+
+        /**
+         * Saved instance state key for the selected format.
+         */
+        private const val STATE_FORMAT_TYPE = "formatType"
     }
 
     override fun setLayoutId(): Int {
@@ -131,6 +138,28 @@
 
     override fun loadViewsData() {
         setBarcodeTypeView(formatType)
+    }
+
+    /**
+     * The input view saves its own text, but the selected format lives only in this activity. For
+     * example, EAN_13 with 12 digits typed would otherwise come back after a rotation as the same
+     * digits under the auto type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORMAT_TYPE, formatType)
+    }
+
+    /**
+     * Applies the saved format before super restores the typed text. The order matters twice:
+     * setBarcodeTypeView clears the input, so running it afterwards would wipe the restored text,
+     * and the text passes through the active length filter on its way back. For example, a Codabar
+     * text of 100 characters restored under the auto setup would be cut to the Code 128 cap of 80.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        setBarcodeTypeView(savedInstanceState.getInt(STATE_FORMAT_TYPE, Barcode.FORMAT_UNKNOWN))
+        // Restoring the text triggers onTextChanged, which re-checks confirm for the saved format.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
